The crash details dialog shows the stack trace in the dialog's ordinary proportional font, and the text cannot be selected. The only way to get anything out of it is the neutral button, which copies the whole report. Someone who wants to quote one frame or the exception line has to copy everything and trim it elsewhere, and the misaligned frames are hard to read on screen. The details should appear in a monospace font and be selectable by default. An app that prefers the current plain look should be able to turn this off when it creates the details button. The close button must not change.

Today the listener has two kinds, fixed by the constructor. Kind 0 finishes the activity, kills the process and exits with status 10. Kind 1 builds an alert with the crash details as its message. It gives the dialog a close button and a neutral button that copies the report through DialogClickListener kind 0, and calls show(). After that it looks up android.R.id.message and, if the view exists, sets its text size in pixels from the crash_details_text_size dimension. Nothing else is done to that TextView, so it keeps the dialog theme's default typeface and is not selectable.

That is the gap. A stack trace is line-oriented text with "at" frames and package names of very different widths. In a proportional font the frames do not line up, and the reader cannot long-press to pick out a single line. The neutral button helps only when the whole report is wanted. Both problems sit in the same spot, the message view after show(), so the fix belongs there.

I am keeping it as an option and not hard-wiring it because the dialog's look is the app's choice. Some apps may prefer the themed font. The listener already gets everything through its constructors, and kind is fixed that way too. So the natural place for the switch is a constructor argument stored in a final field next to kind and activity. I add a second details constructor taking the activity and a boolean. The existing one-argument constructor delegates to it with true, which makes the styled view the default that callers get without changing their code. The close constructor sets the field to false. Kind 0 never reads it, but a final field has to be assigned in every constructor.

Overload resolution needs a check. DefaultErrorActivity creates the close button with new ErrorActivityClickListener(this, config) and the details button with new ErrorActivityClickListener(this). A call with a CrashConfig argument cannot match a primitive boolean parameter, so the close button still picks the config constructor. Even a literal null would go only to the CrashConfig overload, because null cannot convert to boolean. The one-argument call now routes through this(activity, true). It still gives kind 1 with the same activity, plus the new default.

I could have stored the flag in CrashConfig. But the close constructor deliberately drops config, and I would have to rely on members of that class I have not looked at. A constructor flag keeps the change inside this class. I also considered styling the message with spans on the text passed as params.message. That would tie the look to the text returned by CrashHandler.getErrorDetails and would not make it selectable, so working on the TextView is simpler and does both.

The styling moves into a small private method that takes the message TextView. It always applies the existing pixel text size, computed exactly as before from this.activity's resources, which is the same object as the local defaultErrorActivity. Then it returns early if styledDetails is false. Otherwise it sets Typeface.MONOSPACE and calls setTextIsSelectable(true). That needs one new import, android.graphics.Typeface. onClick keeps its null check on the message view and calls the method only when the view exists, so a theme without a message view is still skipped silently. The comment there now describes styling in general rather than only the text size.

Two examples. The details button is created the usual way with one argument and a report like "java.lang.IllegalStateException" followed by several "at com.example..." frames. Today the dialog shows them in the theme font at the configured size and long-press does nothing. With the new code the same report appears in monospace at the same size, and the user can select one frame and copy it with the system selection handles. If the app instead builds the details button with false, the dialog looks exactly as it does today: the same size, the default font and no selection. The positive and neutral buttons behave the same in both cases, as does the exit-status path of kind 0.

One thing to watch is that setTextIsSelectable makes the TextView focusable and gives it a movement method. The alert's message view already sits inside a scroll container in the standard layouts, so scrolling a long trace should probably still work. A device check with a long report is still worthwhile. Styling has to happen after show(), because before that the view does not exist, and the existing call order already ensures this.

A test should pin down these points. The one-argument constructor yields kind 1 with styledDetails true. The two-argument boolean constructor stores the given value with kind 1. The config constructor still yields kind 0 with styledDetails false. A Robolectric-style check on onClick for kind 1 should find a message view with a monospace typeface and isTextSelectable() true when styling is on. When styling is off it should find the default typeface, no selection, and in both cases the same pixel text size as before. I also update the header comment of the class to mention the new default.

@@ -2,10 +2,12 @@
  * Handles the two buttons on the crash screen, with kind fixed by whichever constructor is used.
  * Kind 0 closes the activity and ends the process. Kind 1 opens a dialog showing the crash
  * details, with a close button and a neutral button that copies the details through
- * DialogClickListener kind 0.
+ * DialogClickListener kind 0. Unless turned off, the details are shown in a monospace font and
+ * can be selected, so part of a stack trace can be copied by hand.
  */
 package ui.listeners;
 
+import android.graphics.Typeface;
 import android.os.Process;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,13 +27,27 @@
 public final class ErrorActivityClickListener implements View.OnClickListener {
     public final int kind;
     public final DefaultErrorActivity activity;
+    /**
+     * Whether the details dialog shows its text in a monospace font and lets it be selected.
+     * Only kind 1 reads it.
+     */
+    public final boolean styledDetails;
 
     /**
-     * This constructor makes the show-details button (kind 1).
+     * This constructor makes the show-details button (kind 1) with styled, selectable details.
      */
     public ErrorActivityClickListener(DefaultErrorActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * This constructor makes the show-details button (kind 1). When styledDetails is false the
+     * details keep the dialog's default font and cannot be selected.
+     */
+    public ErrorActivityClickListener(DefaultErrorActivity activity, boolean styledDetails) {
         this.kind = 1;
         this.activity = activity;
+        this.styledDetails = styledDetails;
     }
 
     /**
@@ -40,6 +56,20 @@
     public ErrorActivityClickListener(DefaultErrorActivity activity, CrashConfig config) {
         this.kind = 0;
         this.activity = activity;
+        this.styledDetails = false;
+    }
+
+    /**
+     * Applies the details text size and, when styledDetails is set, a monospace font and
+     * text selection to the message view of the details dialog.
+     */
+    private void styleDetails(TextView message) {
+        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.getResources().getDimension(R.dimen.crash_details_text_size));
+        if (!this.styledDetails) {
+            return;
+        }
+        message.setTypeface(Typeface.MONOSPACE);
+        message.setTextIsSelectable(true);
     }
 
     @Override
@@ -65,10 +95,11 @@
                 // details to the clipboard through DialogClickListener kind 0.
                 DialogHolder dialog = builder.setPositiveButton(R.string.crash_close, null).setNeutralListener(new DialogClickListener(0, defaultErrorActivity)).create();
                 dialog.show();
-                // The text size is set after show(). It is skipped when no message view is found.
+                // The message view is styled after show(), once it exists. Styling is skipped when
+                // no message view is found.
                 TextView message = (TextView)dialog.findViewById(android.R.id.message);
                 if (message != null) {
-                    message.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultErrorActivity.getResources().getDimension(R.dimen.crash_details_text_size));
+                    styleDetails(message);
                 }
                 return;
             }
